On the quantity screen the only way to change the count is one tap per unit on the minus or add button. Reaching a larger quantity, or returning from one, means tapping many times, and long-pressing the buttons does nothing.

Holding either button should keep stepping the count, with the total updating at each step, until the finger lifts or slides off. A held minus must still stop at 1. Single taps must behave exactly as today. A hold must not keep running after the screen goes away.

Today the minus and add image views are wired only to onClick. The minus branch lowers mNum by one when it is above 1, and the add branch raises it by one with no cap. Each branch calls showNum, so the count and the "元" total are redrawn. Nothing listens for long presses or for the finger staying down. Going from 1 to 30 therefore takes 29 separate taps, and going back down takes as many again. That is the gap I want to close: press and hold should repeat the step.

The first thing I need is one place that applies a step and enforces the floor. The minus branch has an inline "mNum > 1" check and the add branch has none. A repeating step needs the same rule, plus a way to tell the caller that nothing changed so the repetition can end. I will write a small changeNum(delta). It computes mNum + delta, refuses and returns false when the result would be below 1, and otherwise stores it, calls showNum and returns true. Both tap branches then call changeNum(-1) and changeNum(1). For taps this matches the current rules exactly. At mNum 1, minus gives 0, which is refused, so nothing changes, just as "mNum > 1" did. At mNum 3, minus gives 2 and add gives 4, as before.

To start the repetition I will use the view's own long-press detection instead of timing touches myself. The activity also implements View.OnLongClickListener. onLongClick for the minus or add view starts a run with step -1 or 1 and returns true. Returning true matters: the framework does not deliver the click on release after a handled long press. So a hold never adds a stray extra step when the finger lifts. A plain tap never reaches the long-press threshold and still goes through onClick unchanged. Writing an OnTouchListener that measures down time would duplicate this logic and fight the click handling.

The run itself is a Runnable posted on a Handler created with the activity. Each time it fires it calls changeNum(mRepeatStep). If that succeeded, it posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. If changeNum refused the step, or the step has been reset to 0, it stops and clears mRepeatStep. startRepeat first clears any earlier run, sets the step and posts the runnable at once. The first repeated step therefore lands as soon as the long press is recognised, and there is no additional pause. A Handler on the main thread keeps every change to mNum and every redraw on the UI thread, as the click path does today. I am not adding a background timer.

Ending the run is the harder part, because a long-click listener says nothing about release. For that the activity also implements View.OnTouchListener, set on the same two views. On ACTION_UP and ACTION_CANCEL it stops the run. On ACTION_MOVE it also stops the run when the touch point leaves the view's bounds: x or y below 0, x beyond getWidth, or y beyond getHeight. Sliding the finger away should end the run, just as sliding off a button cancels a tap. onTouch always returns false. The listener only observes, so the view keeps its pressed state and its own tap and long-press detection. Consuming the events would break exactly the behaviour I rely on.

There is a lifecycle edge as well. If the screen is paused while a button is held, for example by a dialog, a call or the home key, the view may never receive its up or cancel event. The runnable would then keep stepping mNum in the background. I will add onPause, which calls super.onPause and then stopRepeat. stopRepeat removes the runnable from the handler and resets the step to 0. The buy branch calls finish, which also goes through onPause, so a run in progress cannot carry on after the order screen opens.

Here are two concrete cases under the new lines. Holding minus starting from 5: the long press fires and the runnable steps to 4 at once, then to 3, 2 and 1 at 100 ms intervals. The next call asks for 0, changeNum returns false, and the run ends by itself, with the count showing 1 and the total at one unit price. Under the present lines, the same hold does nothing, and getting from 5 to 1 takes four taps. Holding add starting from 1: under the present lines nothing happens. Under the new lines the count climbs by one immediately and then by one roughly every 100 ms until release. The total follows each step, computed as before from getCashPrice times mNum.

Holding minus when mNum is already 1 is safe. The first runnable call is refused, the run clears itself, and because the long press was consumed, no click follows either. The screen stays at 1, as a tap would leave it.

Add still has no upper bound, held or tapped. This matches the current behaviour, and I do not want to invent a stock limit that the product data may not support. The comment on mNum currently says only the minus and add branches change it. That is no longer accurate, so I will reword it: taps step by one, holding keeps stepping, and changeNum keeps the value at 1 or more with no upper bound. The add branch comment stays true. The minus branch's "最少买 1 件" note moves onto changeNum, where the rule now lives.

Callers are unaffected. Both entry points start this activity with an intent carrying "key_serializable", and that extra is still read in onCreate. The buy branch still passes the same item and "num" to SureOrderActivity. Implementing two more listener interfaces is invisible to them. The new imports are android.os.Handler and android.view.MotionEvent. In initView I hold each button view in a local so that all three listeners can be set on it without calling findViewById three times per button.

For a test, an instrumentation check should pin these down: a single tap on add or minus moves the count by exactly one. A long press on add followed by release leaves the count higher and stops changing after release. A long press on minus at 1 leaves 1. Pausing the activity during a hold stops further changes. It should also confirm that releasing after a long press does not add a trailing extra step.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +27,36 @@
 /**
  * 选择购买数量（"key_serializable" 为 SelfServiceResultItem），显示合计，确定后去确认订单（SureOrderActivity，带 num）
  */
-public class SureBuyProActivity extends Activity implements View.OnClickListener {
+public class SureBuyProActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private SelfServiceResultItem mSelfServiceResultItem;
 	private TextView mNumText;
 	private TextView mTotalPayText;
 	/**
-	 * Chosen quantity, which starts at 1. Only the minus and add branches change it, and only the
-	 * add branch has no upper bound.
+	 * Chosen quantity, which starts at 1. Taps on the minus and add views step it by one and holding
+	 * either view keeps stepping it; changeNum keeps it at 1 or more and sets no upper bound.
 	 */
 	private int mNum = 1;
+	/**
+	 * Delay in milliseconds between steps while the minus or add view is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Step applied on each repeat: -1 for minus, 1 for add, 0 when nothing is held.
+	 */
+	private int mRepeatStep;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep != 0 && changeNum(mRepeatStep)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				mRepeatStep = 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,13 @@
 		// straight away.
 		mSelfServiceResultItem = (SelfServiceResultItem) getIntent().getSerializableExtra("key_serializable");
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button may never see its release once the screen goes away.
+		stopRepeat();
 	}
 
 	private void initView() {
@@ -62,8 +91,14 @@
 				+ Utils.getTwoNumFaterPoint(mSelfServiceResultItem.getCashPrice()) + "元");
 		mNumText = (TextView) findViewById(R.id.pro_num_text);
 		mTotalPayText = (TextView) findViewById(R.id.total_pay_text);
-		findViewById(R.id.pro_minus_image).setOnClickListener(this);
-		findViewById(R.id.pro_add_image).setOnClickListener(this);
+		View minusView = findViewById(R.id.pro_minus_image);
+		minusView.setOnClickListener(this);
+		minusView.setOnLongClickListener(this);
+		minusView.setOnTouchListener(this);
+		View addView = findViewById(R.id.pro_add_image);
+		addView.setOnClickListener(this);
+		addView.setOnLongClickListener(this);
+		addView.setOnTouchListener(this);
 		findViewById(R.id.pro_buy_text).setOnClickListener(this);
 		// Shows the starting quantity of 1 and its total before any click.
 		showNum();
@@ -83,16 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_minus_image:
-			// 最少买 1 件
-			if (mNum > 1) {
-				mNum--;
-				showNum();
-			}
+			changeNum(-1);
 			break;
 		case R.id.pro_add_image:
 			// Each tap adds one and redraws the total, for example 3 becomes 4 with no cap.
-			mNum++;
-			showNum();
+			changeNum(1);
 			break;
 		case R.id.pro_buy_text:
 			Intent intent = new Intent(this, SureOrderActivity.class);
@@ -109,4 +139,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * 改变数量，最少买 1 件。Returns false and leaves mNum alone when the step would go below 1.
+	 */
+	private boolean changeNum(int delta) {
+		int num = mNum + delta;
+		if (num < 1) {
+			return false;
+		}
+		mNum = num;
+		showNum();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pro_minus_image:
+			startRepeat(-1);
+			return true;
+		case R.id.pro_add_image:
+			startRepeat(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the button ends the run as well.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				stopRepeat();
+			}
+			break;
+		default:
+			break;
+		}
+		// Not consumed, so the view still shows its pressed state and detects taps and long presses.
+		return false;
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		mRepeatStep = step;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatStep = 0;
+	}
 }
